A conference room bean carries the name, connect code and duration of its conference, but nothing says when that conference takes place. A screen that receives the bean cannot tell whether the room is taken now, whether a slot someone wants is free, or when the room becomes available. Let the bean carry the conference's start and end times, keep them when it is passed between components, and include them in its logged text. It should also answer those three questions itself. Rooms without known times must not count as taken, and existing fields keep their meaning.

The bean already describes the conference attached to a room. The end of the Parcel constructor restores durationTime, confName and connectCode, and the same values are written at the end of writeToParcel. None of them places the conference in time. durationTime is a plain Int that starts at 0 and has no accompanying start, so a receiver may know how long a conference lasts without knowing whether it has begun.

That gap matters because the bean is what one component hands to another. Anything a sender knows about the schedule has to travel separately today, or it is lost when the bean is parcelled. A room picker is the obvious consumer: it needs to know whether the room is taken at this moment, whether a wanted slot collides with the conference, and when the room opens up.

I want two new properties, confStartTime and confEndTime, both Long and both 0 by default. Epoch milliseconds suit this use because every question here is a comparison, and Long values compare directly. Formatted text would need parsing first, which brings in failure cases and time zone handling. A caller that holds text times can convert them once, before filling the bean.

The alternative the present fields suggest is a start time only, with the end computed from durationTime. I reject that because durationTime is a bare Int, and nothing beside its declaration states its unit. Guessing between seconds and minutes would give a wrong answer without any visible failure. An explicit end avoids the guess, and durationTime keeps whatever meaning its callers give it.

The value 0 needs a precise meaning for each property. A start of 0 means that no time is known, so the room is not reported as occupied. An end of 0 with a real start means the conference has no fixed end, so the room counts as occupied from the start onwards. An end that is set but is not later than the start describes no usable window, and I treat it like a missing one. hasConfTime holds this rule, so the other checks do not each need their own version.

The window includes its start and excludes its end. This lets one conference finish at the exact moment another begins without the two being seen as a clash. Take confStartTime 1700000000000 and confEndTime 1700003600000, which is a one-hour conference. isOccupiedAt(1700001800000) returns true, since that moment is halfway through, while isOccupiedAt(1700003600000) returns false. Under the present code neither bound can be stored in the bean at all, so the question cannot even be put to it.

For a wanted slot, checking only its two ends is not enough, because a short conference can sit entirely inside a longer slot. isOccupiedBetween therefore tests for overlap: the conference must start before the slot ends, and must end after the slot starts or have no fixed end. With the same one-hour conference, a slot from 1700003600000 to 1700007200000 gives false, and a slot from 1699999000000 to 1700007200000 gives true. A slot whose end is not after its start covers no time, so it gives false.

freeFrom answers the last question. If the room is not occupied at the given moment, it returns that same moment. If it is occupied, it returns confEndTime, so 1700001800000 gives 1700003600000 in the example. For a conference without a fixed end that value is 0, which says that the time is unknown. Zero already has that meaning for confEndTime, but a caller has to test for it before formatting the result, so the comment must state it.

Parcelling is where a mistake would do the most damage, because values are matched by position only. I append both longs after connectCode, start first and then end, in writeToParcel and in the Parcel constructor alike. Every existing value keeps its position. Each side must use the long calls: a writeLong paired with a readInt would consume the wrong number of bytes and corrupt whatever follows the bean in the same parcel.

Two comments stop being true with this change. The one above writeToParcel says that all 31 fields are written, and the count becomes 33. The one on describeContents says that only ints, strings and a string list are written, so longs have to be mentioned there. The returned 0 is still correct, because a long is no more a file descriptor than an int is. The string form also gains both times after connectCode and before the closing brace, which keeps it in the same order as the parcel.

Existing callers should see little difference. A bean whose times nobody sets has 0 in both, reports no occupancy and returns the given moment from freeFrom. The visible changes are the longer text from toString and the slightly larger parcel. If some code turns this bean into JSON, the two properties would probably appear there too, and that still has to be checked. The code that fills the bean must also supply the times before a screen can benefit from them.

A test should write a bean with distinct start and end values to a Parcel, reset the position, read it back, and compare both times as well as connectCode, which catches swapped or misplaced reads. Writing a second value after the bean and reading it back would show that both sides consume the same length. The occupancy checks need cases for the exact start, the exact end, an unset start, an open end, an end before the start, a slot that encloses the conference and an empty slot. freeFrom needs one case each for a free room, an occupied room and an open end.

@@ -144,6 +144,16 @@
     var selectNum = 0
     var idType = 0
     var durationTime = 0
+
+    /**
+     * 会议开始时间，毫秒时间戳，0 表示未知。
+     */
+    var confStartTime = 0L
+
+    /**
+     * 会议结束时间，毫秒时间戳，0 表示没有确定的结束时间。
+     */
+    var confEndTime = 0L
 
     /**
      * Reads must mirror writeToParcel step for step; idType, for example, is read fourth, right
@@ -186,6 +196,8 @@
         durationTime = parcel.readInt()
         confName = parcel.readString().toString()
         connectCode = parcel.readString().toString()
+        confStartTime = parcel.readLong()
+        confEndTime = parcel.readLong()
     }
 
     /**
@@ -225,12 +237,14 @@
         sb.append(", durationTime=$durationTime")
         sb.append(", confName='$confName'")
         sb.append(", connectCode='$connectCode'")
+        sb.append(", confStartTime=$confStartTime")
+        sb.append(", confEndTime=$confEndTime")
         sb.append('}')
         return sb.toString()
     }
 
     /**
-     * The flags argument is not consulted; all 31 fields are written every time, in the order the
+     * The flags argument is not consulted; all 33 fields are written every time, in the order the
      * Parcel constructor reads them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -265,14 +279,57 @@
         parcel.writeInt(durationTime)
         parcel.writeString(confName)
         parcel.writeString(connectCode)
-    }
-
-    /**
-     * Zero means the parcel holds no file descriptors, which fits since only ints, strings and a
+        parcel.writeLong(confStartTime)
+        parcel.writeLong(confEndTime)
+    }
+
+    /**
+     * Zero means the parcel holds no file descriptors, which fits since only ints, longs, strings and a
      * string list are written.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True when the conference times describe a usable window. A start of 0 means no time is known,
+     * and an end that is set but not after the start is treated the same way. An end of 0 leaves
+     * the window open.
+     */
+    fun hasConfTime(): Boolean {
+        return confStartTime > 0L && (confEndTime == 0L || confEndTime > confStartTime)
+    }
+
+    /**
+     * True when the conference is taking place at the given moment. The start belongs to the
+     * window and the end does not, so a room is free again exactly at confEndTime.
+     */
+    fun isOccupiedAt(timeMillis: Long): Boolean {
+        if (!hasConfTime() || timeMillis < confStartTime) {
+            return false
+        }
+        return confEndTime == 0L || timeMillis < confEndTime
+    }
+
+    /**
+     * True when the conference overlaps any part of the slot from fromMillis up to, but not
+     * including, toMillis. A slot that does not end after it starts covers no time and never
+     * overlaps.
+     */
+    fun isOccupiedBetween(fromMillis: Long, toMillis: Long): Boolean {
+        if (!hasConfTime() || toMillis <= fromMillis) {
+            return false
+        }
+        return confStartTime < toMillis && (confEndTime == 0L || confEndTime > fromMillis)
+    }
+
+    /**
+     * The earliest moment, from timeMillis on, at which the room is free: timeMillis itself when
+     * the room is not occupied then, otherwise confEndTime. The result is 0 when the room is
+     * occupied by a conference without a fixed end.
+     */
+    fun freeFrom(timeMillis: Long): Long {
+        return if (isOccupiedAt(timeMillis)) confEndTime else timeMillis
     }
 
     /**
